When the device is offline, tapping a web magazine or the web link in the library shows a dialog that leads to the system Wi-Fi settings. After connecting and coming back, the user lands on the library again and has to find and tap the same item a second time.

Coming back from those settings with a connection should open the chosen item straight away, with the usual log entry. If the device is still offline at that moment, nothing should open and the choice should be forgotten. It may also be forgotten if the screen is recreated meanwhile. Online taps must behave as today.

Two places in this activity lead to the web: the branch of openDreamContents that starts WebViewActivity with tebiDream.magazine, and the webLink click listener that fires an ACTION_VIEW intent. Both ask isConnected(this) first. When it returns false, both build the same MessageDialog, whose positive action does nothing except start Settings.ACTION_WIFI_SETTINGS. At that point the tapped destination is lost, because it only existed as an argument or a local expression in the click handler. The activity keeps nothing that it could act on when the user returns.

The message itself tells the user to retry after connecting to Wi-Fi, so the present flow is consistent, but it leaves the retry entirely to the user. In a grid of books this means finding the same cover again. The activity knows what was tapped and can tell whether the connection is there, so it can do that last step itself.

I want to remember the opening action when the user accepts the dialog, and run it once in onResume. The natural form is a nullable function property, pendingOpen. The two destinations differ in their intent and in their sendLog arguments, "매거진" against "매거진 보기", and a function carries both differences without a new type. Since both handlers need the same check, dialog and remembering, I move that shared part into one helper, openWhenConnected, and let each handler pass only its own sendLog and startActivity calls.

The alternative is to start the settings for a result and continue in a result callback. The settings screen returns no useful result, though, so I would still have to ask isConnected afterwards, and onResume already gives me that moment. Another option is to listen for network changes and open the item as soon as a connection appears. That would catch a slow Wi-Fi join, but it needs registration and cleanup, and it could start a page while the user is still in the settings. For a convenience on return, a single check is proportionate.

The moment of remembering matters. I set pendingOpen inside the dialog's positive action, immediately before starting the settings, and not when the dialog appears. If the user dismisses the dialog, nothing is pending, so a later visit to another app and back cannot open a page that the user had given up on. Showing a dialog in the activity's own window does not pause the activity, so onResume does not run between the tap on the dialog and the settings opening.

In onResume I read pendingOpen, return if it is null, and clear it before looking at the connection. Clearing it first makes the action run at most once: when the user comes back from the opened page, onResume runs again and finds null. If the device is still offline, I drop the choice and stay silent. Showing the dialog again would be possible, but a user who looked at the settings and decided against connecting would then meet the same dialog immediately on return. The cost is that a connection which comes up a few seconds after the return opens nothing, and the user taps again as today.

Take a book whose magazine value is M, tapped in its web form while offline. Under the present lines the dialog appears, the positive button opens the settings, and returning with a connection shows the library and nothing more. Under the new lines the same steps leave pendingOpen holding the action for M. onResume finds it, isConnected returns true, sendLog("테비드림", "매거진", "") is called, and WebViewActivity starts with "URL" set to M. If the user returns offline instead, pendingOpen becomes null and no activity starts.

For an online tap, openWhenConnected calls the passed function directly, so webLink still logs "매거진 보기" first and then starts the ACTION_VIEW intent. The branch that starts TebiDreamActivity with tebiDream.id does not go through the helper and needs no connection. BannerUtil and TipFragment start this activity with a plain intent without extras, and pendingOpen is null on such a start, so their entry into the library is unaffected.

A function cannot go into a saved instance state, so the choice is lost if the system recreates the activity while the settings are in front, for example after a rotation. I could store the intent and the log text as separate saved values, but that adds restore code for a case whose only penalty is one more tap. I accept that limit. The function also captures the activity, but it lives in a property of that same activity, so it does not keep the activity alive any longer.

A test should pin down four cases. Accepting the dialog and resuming online starts the chosen destination exactly once, and a second resume starts nothing. Resuming offline starts nothing, and a later online resume does not revive the choice. Dismissing the dialog and then resuming online also starts nothing. An online tap starts its destination at once, with the same log arguments as now. Both the magazine and the webLink path deserve the first case, because each supplies its own action.

@@ -3,7 +3,8 @@
  * view or an external page. onCreate inflates the binding. initUi then observes the book list from
  * MainViewModel, cuts it into rows of four and hands them to TebiDreamLibraryAdapter, whose taps
  * come back into openDreamContents. Web destinations are checked with isConnected first; when
- * offline, a dialog offers to open the system Wi-Fi settings instead.
+ * offline, a dialog offers to open the system Wi-Fi settings instead, and onResume opens the chosen
+ * destination if the user comes back from there with a connection.
  */
 package com.dratarex.t2.activity.tebidream
 
@@ -29,6 +30,11 @@
      */
     private val binding get() = _binding!!
     lateinit var mainVm: MainViewModel
+    /**
+     * Opens the web destination the user chose while offline. Set only while the user is sent to
+     * the Wi-Fi settings, and cleared by the next onResume.
+     */
+    private var pendingOpen: (() -> Unit)? = null
     override fun getEduCategory(): String = "테비드림"
     override fun getEduCourse(): String = "매거진"
     /**
@@ -46,6 +52,31 @@
         initUi()
         setOnClickView()
         setOpenEnd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        // Still offline: the choice is dropped, so a later return does not open it unexpectedly.
+        if (isConnected(this)) open()
+    }
+
+    /**
+     * Runs open at once when connected. Otherwise offers the Wi-Fi settings and keeps open for
+     * the return from there.
+     */
+    private fun openWhenConnected(open: () -> Unit) {
+        if (isConnected(this)) {
+            open()
+        } else {
+            MessageDialog(this, DialogInfo(message = "Wi-Fi 연결 후 재시도 해주세요.", positiveText = "확인") {
+                pendingOpen = open
+                startActivity(
+                    Intent(Settings.ACTION_WIFI_SETTINGS)
+                )
+            }).show()
+        }
     }
 
     private fun initUi() {
@@ -77,35 +108,23 @@
                 Intent(this, TebiDreamActivity::class.java)
                     .putExtra("INTENT_KEY_TEBI_DREAM", tebiDream.id)
             )
-            isConnected(this) -> {
+            else -> openWhenConnected {
                 sendLog("테비드림", "매거진", "")
                 startActivity(Intent(this, WebViewActivity::class.java).apply { putExtra("URL", tebiDream.magazine) })
             }
-            else -> MessageDialog(this, DialogInfo(message = "Wi-Fi 연결 후 재시도 해주세요.", positiveText = "확인") {
-                startActivity(
-                    Intent(Settings.ACTION_WIFI_SETTINGS)
-                )
-            }).show()
         }
 
     }
 
     private fun setOnClickView() {
         binding.webLink.setOnClickListener {
-            when {
-                isConnected(this) -> {
-                    sendLog(getEduCategory(), "매거진 보기", "")
-                    // Opens a fixed external web address in whichever app handles ACTION_VIEW.
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://svc2.library.example/svc2/external_resource_proxy/5"))
-                    )
-                }
-                else -> MessageDialog(this, DialogInfo(message = "Wi-Fi 연결 후 재시도 해주세요.", positiveText = "확인") {
-                    startActivity(
-                        Intent(Settings.ACTION_WIFI_SETTINGS)
-                    )
-                }).show()
+            openWhenConnected {
+                sendLog(getEduCategory(), "매거진 보기", "")
+                // Opens a fixed external web address in whichever app handles ACTION_VIEW.
+                startActivity(
+                    Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("https://svc2.library.example/svc2/external_resource_proxy/5"))
+                )
             }
         }
         binding.guide.setOnClickListener {
